When the new-connection-script wizard refuses to open because the database lacks some of the MobiLink script tables, the setup error shows one fixed text, whichever tables are absent. An administrator with a half-finished setup cannot tell whether one table is gone or all of them, and has to look through the catalog by hand. The error should also give the names of every missing script table, in a form that needs no new translated text. Databases that have all the tables should still get the wizard, and the upgrade notice should stay as it is.

The check at the top of displayWizard is a single condition: hasMLTable for ml_script, then ml_connection_script, then ml_script_version, joined with &&. It yields one boolean, and that boolean is all that survives. By the time control reaches the branch that shows ERR_BAD_SETUP_SCRIPT, the method knows that something is absent but no longer knows what. That is why the message can only be generic.

The chain also stops at the first false answer. If ml_script is absent, the other two tables are never asked about, so even remembering where the check failed would give only the first gap. Someone repairing a partly installed database wants the whole list at once, not one name per attempt. So the check has to visit every table and collect names as it goes.

My plan is to hold the three names in an array, SCRIPT_TABLES, and have a small static helper walk it and return the absent ones as a comma-separated string. An empty string means nothing is missing, and the wizard proceeds exactly when that string has length zero. This is the same condition as today, only phrased so that the failing case keeps its detail. Required tables and reported tables come from one array, so they cannot drift apart.

I considered leaving the && chain alone and asking again about each table inside the error branch. That is a smaller change to the condition, but it spells the names out twice and queries the same facts twice. I also considered a separate error text for each table, but with three tables there are seven possible combinations of gaps, and every text would need translating. Appending the names to the existing text covers all of them.

For the wording, I keep the ERR_BAD_SETUP_SCRIPT string untouched and put the names after it in parentheses, on the same line. Table names are identifiers and read the same in every language, so no new resource key is needed. A line break before the list might look tidier, but whether the error dialog honours one would still have to be checked, and parentheses read correctly either way.

Take a database that has ml_script and ml_script_version but not ml_connection_script, and no tables that lead to the upgrade notice. Under the present lines the second test is false, the third is skipped, and the user sees the ERR_BAD_SETUP_SCRIPT text alone. With the new lines the helper returns "ml_connection_script", and the user sees the same text followed by a space and (ml_connection_script). That points straight at the one thing to repair.

Now take a database where none of the three exists. Today the first test fails and the message is identical to the one in the previous case, although the situation is quite different: setup was probably never run at all. With the new lines the message ends in (ml_script, ml_connection_script, ml_script_version), in the order of the array. Seeing all three together tells the administrator to run the whole setup instead of hunting for one lost table. When all three exist, the helper returns an empty string and the wizard path is entered as before.

The upgrade notice needs some care. The failing branch may show ERR_UPGRADE_DB as information instead of the setup error, and in that case the advice is to upgrade, not to restore individual tables. A list of names there would distract from it, so I leave that call alone and give the names only to the setup error. The return value does not change either: the missing-table path still leaves success false. The caller in ConnScriptWizardBO tests that boolean in an if, so it goes on working without any adjustment.

One cost does change. With a table absent, the method now always makes three hasMLTable calls where it could previously stop after one or two. That happens only on the path that ends in a message box, and a healthy database already makes all three calls, in the same order. I see no reason to avoid it. I use an indexed loop and a StringBuffer, which keeps the code free of extra imports and of newer language features.

A test should pin down the list for no gap, one gap and three gaps: an empty string, a single name without a comma, and all three names in array order separated by a comma and a space. A gap in the first and last tables only is worth adding, since it proves that the walk continues past the first absence and that the separator appears just once. It should also confirm that the setup error begins with the unchanged resource text, and that the upgrade notice carries no table names.

@@ -3,7 +3,8 @@
  * MobiLink script tables and at least one script version. It then builds an empty
  * ConnectionScript, a single wizard page that fills it in, and a wizard object that shares that
  * same script, and renders the dialog modally. The instance overrides give the editor title and
- * create or delete the script for the ScriptWizard base.
+ * create or delete the script for the ScriptWizard base. If script tables are missing, the setup
+ * error names each of them.
  */
 package com.sybase.mobilink.plugin;
 
@@ -24,8 +25,18 @@
  */
 public class ConnScriptWizard extends ScriptWizard {
     /**
+     * The tables that must exist before a connection script can be created. Missing ones are
+     * reported to the user in this order.
+     */
+    private static final String[] SCRIPT_TABLES = {
+            "ml_script",
+            "ml_connection_script",
+            "ml_script_version", };
+    
+    /**
      * Returns true only when the wizard was shown and render() reported success, so the caller
-     * refreshes only then.
+     * refreshes only then. If script tables are missing, the wizard is not shown and the user
+     * gets either the upgrade notice or a setup error that names the missing tables.
      */
     protected static boolean displayWizard(JFrame wizardFrame,
             ProviderSupport pSupport, BaseContainer connScriptSetBO) {
@@ -39,10 +50,9 @@
         
         Database db = connScriptSet.getDatabase();
         
-        // make sure we have a script table first
-        if (db.hasMLTable("ml_script")
-                && db.hasMLTable("ml_connection_script")
-                && db.hasMLTable("ml_script_version")) {
+        // make sure we have all the script tables first
+        String missingTables = listMissingScriptTables(db);
+        if (missingTables.length() == 0) {
             
             // make sure there's at least one version
             try {
@@ -97,12 +107,42 @@
                 pSupport.showInfo(wizardFrame, pSupport
                         .getString("ERR_UPGRADE_DB"));
             else
-                pSupport.showError(wizardFrame, pSupport
-                        .getString("ERR_BAD_SETUP_SCRIPT"));
+                pSupport.showError(wizardFrame,
+                        getSetupErrorMessage(pSupport, missingTables));
         }
         
         // The table-missing branch also returns false, after its info or error message.
         return success;
+    }
+    
+    /**
+     * Returns the names from SCRIPT_TABLES that the database does not have, in the order of that
+     * array and separated by commas, or an empty string when every table exists.
+     */
+    private static String listMissingScriptTables(Database db) {
+        StringBuffer missing = new StringBuffer();
+        
+        // Keep going after the first missing table, so that the list is complete.
+        for (int i = 0; i < SCRIPT_TABLES.length; i++) {
+            if (!db.hasMLTable(SCRIPT_TABLES[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(SCRIPT_TABLES[i]);
+            }
+        }
+        
+        return missing.toString();
+    }
+    
+    /**
+     * Returns the setup error text followed by the missing table names in parentheses. Table
+     * names are the same in every language, so the addition needs no resource string.
+     */
+    private static String getSetupErrorMessage(ProviderSupport pSupport,
+            String missingTables) {
+        return pSupport.getString("ERR_BAD_SETUP_SCRIPT")
+                + " (" + missingTables + ")";
     }
     
     protected ConnScriptWizard(JFrame wizardFrame, SCPageController[] pages,
